Below API 23, color state lists resolved for a Context are cached, and an entry is dropped only when the Context's Configuration changes. A selector that refers to theme attributes is inflated against the theme as it was at the time. If the app later changes the theme of that same Context without changing the configuration, it keeps getting the old colors, and there is no way to discard them short of a configuration change. Callers need a public way to drop the cached lists for one Context, for one resource of a Context, or for all Contexts.

Below Build.VERSION_CODES.M, getColorStateList first looks in sColorStateCaches under the shared sColorStateCacheLock. It takes the SparseArray for the Context and then the ColorStateListCacheEntry for the id. It returns the cached value only if the entry's configuration equals context.getResources().getConfiguration(). Otherwise it removes the entry and resolves the list again. On a miss, anything that is not a color int is inflated through ActionModeCompat.createFromXml with context.getTheme(). The result is appended to the Context's SparseArray together with the current Configuration.

The weak spot is that inflation depends on two things, but the cache key captures only one. The theme passed to createFromXml decides what theme attribute references inside the selector resolve to. The entry records only the Configuration, though. A theme can change in place on a live Context, through setTheme on a ContextThemeWrapper or applyStyle on the Theme, and the Configuration does not have to change when it does. In that case the equals check still passes and the stale list comes back.

Take a Context A and a selector resource R whose colors point at a theme attribute. The first getColorStateList(A, R) inflates R against the current theme and caches it. The app then applies a different style to A's theme. Under the present lines, the next getColorStateList(A, R) finds the entry, sees an equal Configuration and returns the list inflated under the old theme. This repeats until A is collected or its configuration changes. Under the new lines, the caller runs clearColorStateListCache(A) after changing the theme. The next lookup then misses, inflates R against the updated theme and caches that result.

I considered detecting theme changes automatically by storing the Theme in the entry and comparing it on lookup. Identity does not work for this: applyStyle mutates the same Theme object, and setTheme on a wrapper whose theme already exists reapplies the style to that object. Nothing on these API levels exposes a cheap, reliable fingerprint of a theme's contents. Hashing attributes on every lookup would also defeat the purpose of caching. The code that changes the theme knows when it does so, so explicit invalidation is honest and cheap.

The public surface stays small and mirrors the cache's own shape. The Context-wide overload, clearColorStateListCache(Context), removes the Context's key from the WeakHashMap. That fits the usual case of a retheme on an Activity or wrapper. The per-id overload, clearColorStateListCache(Context, int), is for a caller that knows only one resource is affected. It removes that id from the SparseArray. If the array is empty afterwards, it also drops the map key, so an empty array does not sit around until the Context is collected. clearAllColorStateListCaches() clears the whole map for an app-wide theme switch, where the caller may not hold every affected Context.

All three take sColorStateCacheLock, the same lock getColorStateList uses for both its read and its append. The map and the SparseArrays are never touched without it. There is one race I accept and want the reasoning to state plainly. Inflation happens outside the lock. A lookup that began inflating against the old theme before a clear can still append its result after the clear. That window exists only while a retheme and a lookup run concurrently on one Context. A caller that needs certainty clears after the theme change has fully taken effect on its thread, which is the normal UI-thread pattern anyway.

On API 23 and up, getColorStateList returns before touching the cache, so the map is always empty there. The new methods are harmless no-ops on those levels and need no version check. Clearing a Context or id that was never cached is also a no-op: the per-id method checks for a null SparseArray, and WeakHashMap.remove on an absent key does nothing. Nothing in the lookup path changes, so existing callers keep the same results. That includes the ThemeUtils3 and TypedArrayWrapper call sites, which pass a Context and a resource id.

Several comments describe the cache as invalidated only by configuration, and they need to say more. The header should mention that callers can clear entries. The field doc for sColorStateCaches and the ColorStateListCacheEntry doc should state that theme changes are not tracked. The mismatch comment inside getColorStateList should note that a same-configuration theme change passes the check and must be handled by clearing.

A test below API 23 should do the following. It inflates a theme-dependent selector for a wrapper Context, applies a style that changes the referenced attribute, and confirms the stale list is still returned. It then calls the Context-wide clear and confirms the fresh default color. For the per-id overload, it caches two ids, clears one, and checks that the other is still served from the cache while the cleared one is inflated again. It also checks that clearing the last id leaves no map key for the Context. Finally, it checks that clearAllColorStateListCaches empties the map across two Contexts.

getDrawable stays out of this. It delegates to ResourceManagerInternal, which probably has its own caching and invalidation rules. Extending the new methods to it would mix two caches behind one name.

@@ -3,7 +3,8 @@
  * come straight from the framework. Below that, getColorStateList first checks a per-Context
  * cache. On a miss it inflates resources that are not color ints from XML and caches them, and
  * otherwise falls back to ContextCompat. The cache map holds its Context keys weakly, and one
- * shared lock guards it.
+ * shared lock guards it. Entries are dropped on their own only when the Configuration changes;
+ * callers that change a Context's theme in place clear that Context's entries explicitly.
  */
 package unnamed;
 
@@ -31,14 +32,16 @@
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
-     * Maps each Context, held weakly, to its cached entries keyed by resource id.
+     * Maps each Context, held weakly, to its cached entries keyed by resource id. Theme changes
+     * on a Context are not tracked here; clearColorStateListCache drops the stale entries.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
     public static final Object sColorStateCacheLock = new Object();
 
     /**
      * Pairs a cached list with the Configuration it was built under, so a later configuration
-     * change can invalidate it.
+     * change can invalidate it. The theme used for inflation is not recorded, so a theme change
+     * under the same Configuration leaves the entry in place until it is cleared.
      */
     public static class ColorStateListCacheEntry {
         public final Configuration configuration;
@@ -62,7 +65,8 @@
                 ColorStateListCacheEntry colorStateListCacheEntry = (ColorStateListCacheEntry) sparseArray.get(i);
                 if (colorStateListCacheEntry != null) {
                     // An entry built under another configuration is removed, and colorStateList
-                    // stays null so the list is resolved again below.
+                    // stays null so the list is resolved again below. A theme change under the
+                    // same configuration passes this check; callers clear the cache for that.
                     if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
                         colorStateList = colorStateListCacheEntry.value;
                     } else {
@@ -113,6 +117,44 @@
         return ContextCompat.getColorStateList(context, i);
     }
 
+    /**
+     * Drops every cached color state list for the given Context. The cache only notices
+     * Configuration changes, so a caller that changes the theme of a live Context (for example
+     * through setTheme or Theme.applyStyle) calls this to have the lists inflated again against
+     * the new theme on the next lookup.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource id of the given Context, leaving the
+     * other entries of that Context in place.
+     */
+    public static void clearColorStateListCache(Context context, int i) {
+        synchronized (sColorStateCacheLock) {
+            SparseArray sparseArray = sColorStateCaches.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(i);
+                if (sparseArray.size() == 0) {
+                    sColorStateCaches.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every Context, for example after an app-wide theme
+     * switch.
+     */
+    public static void clearAllColorStateListCaches() {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCaches.clear();
+        }
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         // Drawables bypass this cache and go through ResourceManagerInternal's shared instance.
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, i);
